The shared image option sets and the option builders in this class each spell out the same decoding and caching settings by hand. The bitmap format is written ten times, and six of those copies sit in one method where only the placeholder drawable, and in two cases the displayer, really differs. Changing a common setting means touching every copy, and the intended differences are hard to spot. State the common settings once and leave each set showing only what is special about it. Every option set and builder must keep exactly the values it has today.

The starting point is how DisplayImageOptions objects come into being here. Ten builder chains each set the RGB_565 bitmap format, a memory cache flag, a disk cache flag and EXIF handling. Six of them fill the static fields from avatarOptions to bannerOptions, three back the methods that return a builder, and one supplies the loader's own defaults while the configuration is assembled. Nothing ties these chains together, so their agreement rests on whoever edits them next.

The cost shows when a common setting has to move. Take the bitmap format: a 480 by 320 bitmap in RGB_565 takes 307200 bytes, while the same bitmap at four bytes per pixel takes 614400. If someone decides the format should differ and misses one of the ten chains, one family of images quietly decodes differently from the rest. No compiler error points at the missed copy, and the images still appear, so the slip is easy to overlook.

Repetition also hides the differences that are deliberate. Among the six static sets, four differ only in their drawable, and picOptions and productTypeOptions also carry a RoundedBitmapDisplayer with radius 0. Another difference is quieter still: those six never set a scale type, while the other four chains all ask for ImageScaleType.EXACTLY. A reader has to compare roughly sixty lines against the other chains to notice that an absent call is significant.

So I want one private method that returns a fresh builder carrying the shared settings, and a second, thin one on top of it for sets that use one drawable in all three placeholder states. The first, createBaseOptions, takes a single boolean for caching. The second, createPlaceholderOptions, takes the drawable id and applies it to the loading, empty URI and failure cases. Everything else stays at the place that needs it.

One boolean for both caches is enough because no chain mixes them. Nine have memory and disk caching on, and createLocalImageOptions has both off. Two separate flags would offer combinations that nobody here asks for and make the calls harder to read. If a set ever needs only one of the caches, it can still call cacheInMemory or cacheOnDisk on the returned builder, since a later call on the builder replaces the earlier value.

The scale type is the trap in this clean-up. It is tempting to put EXACTLY in the shared method, because four of the ten chains want it, but that would change the six static sets, which currently rely on the library's default. Decoded sizes for avatars and product pictures could then shift. I leave the scale type out of createBaseOptions and keep the explicit call in the four chains that have it. The comment on the method says so, which keeps the omission from looking like an oversight.

I considered keeping one static builder and reusing it, and rejected that. DisplayImageOptions.Builder is mutable, and its setters return the same object, so a displayer added for one set would leak into the next one built from it. The methods returning a builder also hand it to callers who may configure it further. A new builder on every call keeps each set independent, and the allocation is the same one the present chains already make.

Another route is to build a base DisplayImageOptions and copy from it with the builder's cloneFrom. That works, but cloneFrom overwrites every field, so its position in a chain starts to matter, and it introduces one more static object whose initialisation time has to be thought about. These fields are already filled by a method call rather than at class loading, and I do not want a second rule beside that one. A plain method has no such ordering concern.

Taking picOptions as an example, the present chain shows default_pic while loading, for an empty URI and on failure, caches in memory and on disk, decodes as RGB_565, considers EXIF data and uses a displayer with radius 0. Under the new lines, createPlaceholderOptions(R.drawable.default_pic) brings the same three drawables and the same shared settings with both caches on, and the displayer call follows at the assignment. The built object has the same values, and still has no explicit scale type.

The local case is the one where a shared helper could do harm, so I check it too. createLocalImageOptions(0, 0) today yields both caches off, a reset before loading, a 50 ms delay, EXIF handling and EXACTLY. With createBaseOptions(false) followed by the reset, the delay and the scale type, it yields the same values. Had the helper simply turned caching on, a file rewritten at the same path could keep showing its old picture, which is just what the comment above that chain guards against.

The builder with placeholders keeps its own handling of 0. An errorBG of 0 still goes through getImageErrorBG and a defaultBG of 0 through getImageDefaultBG, so I do not route it through createPlaceholderOptions, which knows only one drawable for all three states. It only starts from the shared builder instead of an empty one. The order in which setters run changes slightly, but each setter touches its own property, so the result does not depend on it.

createFullImageOptions and createLocalImageOptions accept errorBG and defaultBG and use neither. That is odd, but honouring them would make placeholders appear where none do now, and dropping the parameters would break any caller that passes them. Neither belongs in work whose promise is unchanged values, so I leave the signatures and the behaviour as they are. The six static fields keep their names and types as well: screens across the program pass avatarOptions, commentAvatarOption and picOptions straight to the loader.

The point at which those fields are filled must not move either. The main application initialises the loader with the result of getImgConfig, and the fields are assigned in the method that I am rewriting, with the same six assignments in the same order. I could turn them into final fields built at class loading, which would also let them exist earlier, but that is a different change in behaviour and deserves its own discussion. Here only the right-hand sides become shorter.

A test should pin the values rather than the structure. For each of the six static sets it can check that both caches are on, that EXIF handling is on, that the preferred bitmap config is RGB_565, and that the scale type equals that of an untouched builder and not EXACTLY. For the local builder it should check both caches off, the 50 ms delay and the reset flag; for the full builder, both caches on, EXACTLY and no reset. A last check that two consecutive calls return different builders would protect against someone later sharing the instance. Such assertions should hold equally before and after the rewrite, which is the property I care about most.

@@ -79,6 +79,19 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Settings common to every option set in this class, on a new builder for each call. useCache
+	 * switches the memory and the disk cache together. The scale type is left to the caller,
+	 * because the shared static sets keep the library's default.
+	 */
+	private static DisplayImageOptions.Builder createBaseOptions(boolean useCache) {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(useCache)
+				.cacheOnDisk(useCache)
+				.considerExifParams(true);
+	}
+
 	private static DisplayImageOptions getImageOptionsPress(int errorBG,
 			int defaultBG) {
 		DisplayImageOptions.Builder builder = getDisplayImageOptionsBuilder(
@@ -94,14 +107,13 @@
 	 */
 	private static DisplayImageOptions.Builder getDisplayImageOptionsBuilder(
 			int errorBG, int defaultBG) {
-		return new DisplayImageOptions.Builder()
+		return createBaseOptions(true)
 				.showImageOnLoading(
 						defaultBG == 0 ? getImageDefaultBG() : defaultBG)
 				.showImageForEmptyUri(
 						errorBG == 0 ? getImageErrorBG() : errorBG)
 				.showImageOnFail(errorBG == 0 ? getImageErrorBG() : errorBG)
-				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.EXACTLY);
 	}
 
@@ -112,9 +124,7 @@
 			int errorBG, int defaultBG) {
 		// Uses the same caching and decoding as the default options, but sets no placeholder
 		// images and does not reset the view before loading.
-		return new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
+		return createBaseOptions(true)
 				.imageScaleType(ImageScaleType.EXACTLY);
 	}
 
@@ -125,12 +135,9 @@
 			int errorBG, int defaultBG) {
 		// Neither the memory cache nor the disk cache is used, so each call decodes the file
 		// again; the 50 ms delay postpones the start of each load.
-		return new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+		return createBaseOptions(false)
+				.resetViewBeforeLoading(true)
 				.delayBeforeLoading(50)
-				.cacheInMemory(false) 
-				.cacheOnDisk(false) 
-				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY);
 	}
 
@@ -149,9 +156,7 @@
 
 		// These become the loader's default options, which apply when loadImageListener is given
 		// no options.
-		DisplayImageOptions.Builder imageOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
+		DisplayImageOptions.Builder imageOptions = createBaseOptions(true)
 				.imageScaleType(ImageScaleType.EXACTLY);
 
 		// One eighth of the maximum heap: with a 256 MB heap this is 268435456 / 8 = 33554432
@@ -286,69 +291,30 @@
 	private static void createDefaultDisplayImageOptions() {
 		// Each set shows one fixed drawable while loading, for an empty URI and on failure, and
 		// caches in memory and on disk.
-		avatarOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_avatar)
-				.showImageForEmptyUri(R.drawable.default_avatar)
-				.showImageOnFail(R.drawable.default_avatar)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
-
-		leftAvatarOption = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_avatar_gray)
-				.showImageForEmptyUri(R.drawable.default_avatar_gray)
-				.showImageOnFail(R.drawable.default_avatar_gray)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
-
-		commentAvatarOption = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_news_default_head)
-				.showImageForEmptyUri(R.drawable.ic_news_default_head)
-				.showImageOnFail(R.drawable.ic_news_default_head)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
+		avatarOptions = createPlaceholderOptions(R.drawable.default_avatar).build();
+		leftAvatarOption = createPlaceholderOptions(R.drawable.default_avatar_gray).build();
+		commentAvatarOption = createPlaceholderOptions(R.drawable.ic_news_default_head).build();
 
 		// RoundedBitmapDisplayer(0) gives a corner radius of zero, so these images keep square
 		// corners.
-		picOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_pic)
-				.showImageForEmptyUri(R.drawable.default_pic)
-				.showImageOnFail(R.drawable.default_pic)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
+		picOptions = createPlaceholderOptions(R.drawable.default_pic)
 				.displayer(new RoundedBitmapDisplayer(0))
 				.build();
-
-		productTypeOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.producttype)
-				.showImageForEmptyUri(R.drawable.producttype)
-				.showImageOnFail(R.drawable.producttype)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
+		productTypeOptions = createPlaceholderOptions(R.drawable.producttype)
 				.displayer(new RoundedBitmapDisplayer(0))
 				.build();
 
-		bannerOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.home_welcome)
-				.showImageForEmptyUri(R.drawable.home_welcome)
-				.showImageOnFail(R.drawable.home_welcome)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
+		bannerOptions = createPlaceholderOptions(R.drawable.home_welcome).build();
+	}
+
+	/**
+	 * Cached options that show the same drawable while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions.Builder createPlaceholderOptions(int imageRes) {
+		return createBaseOptions(true)
+				.showImageOnLoading(imageRes)
+				.showImageForEmptyUri(imageRes)
+				.showImageOnFail(imageRes);
 	}
 
 
